When playback or browsing misbehaves, there is no easy way to write the engine's state to a log. File info arrays come back as bare string arrays whose positions are documented only in a comment. Playback state is spread over about eight separate native getters. Callers would benefit from a ready-made, readable one-line description of both, so that log statements stay short and consistent.

The class is a flat list of native entry points. Two of its return shapes are awkward to log. `MCGetFileInfo` and `MCGetCurrentPlayingFileInfo` return a `String[]` whose meaning depends on position: 0 is the title, 8 the path or URL, 13 the rating, and so on. Those positions are recorded only in the class Javadoc. Anyone who wants to log an entry either prints the raw array, which gives an unlabeled list with gaps at 6, 7, 9 and 10, or repeats the index mapping at the call site. The playback state is spread across `MCGetIsPlaying`, `MCGetIsRemoteZone`, `MCGetCurrentPlayingFileKey`, `MCGetPlayingNowIndex`, position, duration, repeat and shuffle. Today the playback controller, the TV media controller and the fragments each call a few of these on their own, so there is no single snapshot.

The mapping of positions belongs to this class, since it is the one place that documents it. I want to keep it as two small parallel arrays next to the declarations: the documented field indices and a short label for each. A diagnostic formatter can then walk them. I prefer this to public index constants because it exposes nothing new that callers might start to depend on. It also leaves every existing signature untouched. The only public additions are two static helpers that build and return strings. They do not log anything themselves, because the class uses no logging facility today, and each caller can pass the result to whatever tag it already uses.

The file info formatter has to cope with a null array and with arrays shorter than 14. It prints only the labeled fields that exist, and it always reports the actual length, so a truncated array from the engine is obvious. A null entry inside the array prints as "null", and a StringBuilder handles that without any special case. The playback snapshot calls `MCGetIsPlaying(false)`, the same argument the playback controller passes today. It reports every value exactly as returned, without guessing units for position or duration. The snapshot only works once the native library is loaded, like every other method here, so it is meant for use after startup.

For example, given {"Song","Band","LP","Rock","3:21","4"}, the formatter returns "fileInfo[length=6, title=Song, artist=Band, album=LP, genre=Rock, duration=3:21, track=4]". Positions 8 and up are skipped because they lie beyond the length. A null argument gives "fileInfo=null". At present nothing produces such a line, and printing the array directly would show neither labels nor length.

A test of the file info formatter can run without the native library. It should cover null input, a short array, and a full 14-element array where the path, type, cover and rating appear with their labels and positions 6, 7, 9 and 10 are omitted. The playback snapshot needs the engine and is better checked by hand in a running app.

@@ -6,6 +6,10 @@
  * 5 track number, 8 path or URL, 11 media type, 12 cover path or URL and 13 rating.
  */
 public class JNICaller {
+    // Documented positions in file info arrays and their labels, used for diagnostics
+    private static final int[] FILE_INFO_FIELDS = {0, 1, 2, 3, 4, 5, 8, 11, 12, 13};
+    private static final String[] FILE_INFO_LABELS = {"title", "artist", "album", "genre", "duration", "track", "path", "type", "cover", "rating"};
+
     // Library and server
     public static native String[][] MCGetLibraryList();
     public static native boolean MCLoadLibrary(int index, String credentials, String path);
@@ -44,4 +48,33 @@
     public static native void MCSetRepeatMode();
     public static native int MCGetShuffleMode();
     public static native void MCSetShuffleMode();
+
+    // Diagnostics
+
+    /** Returns a readable, labeled summary of a file info array for log output. */
+    public static String describeFileInfo(String[] info) {
+        if (info == null) {
+            return "fileInfo=null";
+        }
+        StringBuilder sb = new StringBuilder("fileInfo[length=").append(info.length);
+        for (int i = 0; i < FILE_INFO_FIELDS.length; i++) {
+            int field = FILE_INFO_FIELDS[i];
+            if (field < info.length) {
+                sb.append(", ").append(FILE_INFO_LABELS[i]).append('=').append(info[field]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Returns a one-line snapshot of the engine's playback state for log output. */
+    public static String describePlaybackState() {
+        return "playback[playing=" + MCGetIsPlaying(false)
+                + ", remoteZone=" + MCGetIsRemoteZone()
+                + ", key=" + MCGetCurrentPlayingFileKey()
+                + ", index=" + MCGetPlayingNowIndex()
+                + ", position=" + MCGetCurrentPlaybackPosition()
+                + ", duration=" + MCGetCurrentDuration()
+                + ", repeat=" + MCGetRepeatMode()
+                + ", shuffle=" + MCGetShuffleMode() + "]";
+    }
 }
